The five cache policies are hard to compare and to maintain. Whether a policy allows raw data and transformed resources to be cached is a plain yes or no, yet each policy spells both answers out as full method bodies. The rule about not storing again what was just read back from a cache is written out separately in three policies, as an inverted conditional. I want each policy's two flat answers readable at its declaration and the read-back rule stated once. Every policy must keep giving exactly the answers it gives today, and existing callers and subclasses must keep compiling.

What strikes me first is how little the first two methods of each policy say for the space they take. ALL, NONE, DATA, RESOURCE and AUTOMATIC each override isDataCacheable and isResourceCacheable with a body that returns a literal. That is ten overrides carrying ten booleans. To learn that DATA and RESOURCE are mirror images of each other, I have to scroll through both and compare the literals by eye.

The second repetition is subtler and more likely to go wrong. ALL and RESOURCE contain the same shouldEncode expression, which tests for RESOURCE_DISK_CACHE or MEMORY_CACHE and then picks false or true through a conditional. DATA has the same shape in isSourceCacheable, with DATA_DISK_CACHE in place of RESOURCE_DISK_CACHE. All three say one thing: do not store something that was just read back from the relevant disk cache or from memory. Nothing ties the three together, so a correction to one could easily miss the others.

None of this produces a wrong answer today, so the aim is strictly a restructuring. The measure of success is that every policy returns the same boolean for every combination of arguments, while the declarations become short enough to compare at a glance. I therefore treat any difference in results, even for odd inputs, as a defect in my work.

For the flat answers I introduce a private abstract nested class, FixedStrategy, which extends CacheStrategy and takes the two booleans in its constructor. It implements isDataCacheable and isResourceCacheable by returning those fields. Each constant then becomes an anonymous subclass of FixedStrategy: ALL and AUTOMATIC pass true and true, NONE passes false and false, DATA passes true and false, and RESOURCE passes false and true. The constant bodies keep only the two questions that take a DataSource.

I considered putting the two fields straight into CacheStrategy and making the methods there concrete. That is shorter, but CacheStrategy is public and abstract, and other code may extend it with its own four overrides. Requiring constructor arguments would break such a subclass, and offering defaults would let one forget an answer it must supply today. Leaving the abstract methods untouched and placing the flags one level down avoids both problems.

I also considered going further and turning the DataSource questions into constructor arguments, for instance through predicates or small rule enums. I don't think that pays. ALL asks whether the source is REMOTE, DATA excludes two sources, and AUTOMATIC is documented as differing from ALL in shouldEncode. Those are real rules, and a method body with a name and typed parameters explains them better than a third and fourth constructor argument would. Only the answers that are pure literals belong in the argument list.

For the read-back rule I add a private static helper, isCachedCopy, which takes the data source and the disk cache that matters to the caller. It returns true when the source equals that disk cache or equals MEMORY_CACHE. ALL and RESOURCE return its negation with RESOURCE_DISK_CACHE, and DATA returns its negation with DATA_DISK_CACHE. Passing the disk cache explicitly matters, because the caches are not interchangeable: data read from the raw data cache may still be worth encoding as a resource.

A concrete case shows that distinction. Under the present expression, ALL.shouldEncode(false, DataSource.DATA_DISK_CACHE, EncodeStrategy.TRANSFORMED) matches neither RESOURCE_DISK_CACHE nor MEMORY_CACHE, so the conditional yields true. With the helper, isCachedCopy(DATA_DISK_CACHE, RESOURCE_DISK_CACHE) is false and its negation is true. For DATA.isSourceCacheable(DataSource.DATA_DISK_CACHE), the present condition holds and the answer is false; with the helper, the source equals the disk cache passed in, the call returns true, and the negation again gives false. A helper that lumped every cache together would get the first case wrong.

The flat answers are just as easy to follow. DATA.isResourceCacheable() returns the literal false from its own override now, and it will return the resourceCacheable field, which is false because the second constructor argument is false. The risk here is swapping the two booleans, since the compiler cannot tell them apart. I keep the order the methods already have, data first and resource second, and state that order in the comment on FixedStrategy. DATA and RESOURCE are the two policies where a swap would show.

A null DataSource deserves a thought even though I don't expect callers to pass one. The present expressions use identity comparison, so ALL.shouldEncode with a null source returns true without throwing. The helper uses the same identity comparisons with the parameter on the left, so null matches neither side and the negation is still true. I deliberately avoid a switch on the enum, which would throw for null and quietly change that behaviour.

Class initialisation is the other place where a nested base class could surprise. The constants are created while CacheStrategy is being initialised, and creating them needs FixedStrategy, whose superclass is CacheStrategy. That is the same thread re-entering an initialisation already in progress, which Java allows, and the present anonymous subclasses of CacheStrategy have the same relationship. FixedStrategy reads no static field in its constructor, so it can't observe a half-built constant.

The helper's placement needs a check as well. It is private and static on CacheStrategy, and the anonymous bodies sit lexically inside that class, so an unqualified call resolves to the enclosing class even though private members are not inherited. Keeping it private means subclasses elsewhere gain no new name to collide with, and the set of methods callers can use does not grow.

The comment at the top of the file has to follow. It says the instances have no fields, which stops being true once the two flags exist. The conclusion it draws survives in a slightly different form: the flags are final and set at construction, so answers still depend on nothing mutable. It also places the abstract methods at the bottom, where the helper and the base class will now sit, so I describe them as being below the constants instead. The descriptions on the individual constants remain accurate.

A test should pin the whole table rather than a sample. For each of the five constants it should assert both flat answers, then isSourceCacheable for every DataSource value, then shouldEncode for every DataSource value with both settings of encodeFromDataCache and every EncodeStrategy. The expected values should be written out by hand, not computed from the helper, so that a swapped flag or a wrong disk cache argument fails visibly. Since the results are meant to be identical, the same table should hold before and after the work.

@@ -1,10 +1,10 @@
 /*
  * Defines five fixed policies, built on Glide's DataSource and EncodeStrategy, that decide what
  * may be cached and whether a loaded result should be encoded. Each policy answers the same four
- * questions through the abstract methods at the bottom. isDataCacheable and isResourceCacheable
- * are flat yes-or-no answers per policy. isSourceCacheable and shouldEncode depend on the
- * DataSource the data came from. The instances have no fields, so their answers depend only on
- * their arguments.
+ * questions through the abstract methods below the constants. isDataCacheable and
+ * isResourceCacheable are flat yes-or-no answers, given to FixedStrategy when a policy is created.
+ * isSourceCacheable and shouldEncode depend on the DataSource the data came from. The only fields
+ * are those two final flags, so the answers never depend on anything that can change.
  */
 package cache;
 
@@ -18,17 +18,7 @@
      * REMOTE. A result is encoded unless it was itself read from the resource disk cache or memory
      * cache.
      */
-    public static final CacheStrategy ALL = new CacheStrategy() {
-        @Override
-        public boolean isDataCacheable() {
-            return true;
-        }
-
-        @Override
-        public boolean isResourceCacheable() {
-            return true;
-        }
-
+    public static final CacheStrategy ALL = new FixedStrategy(true, true) {
         @Override
         public boolean isSourceCacheable(DataSource dataSource) {
             return dataSource == DataSource.REMOTE;
@@ -38,24 +28,14 @@
         public boolean shouldEncode(boolean encodeFromDataCache, DataSource dataSource, EncodeStrategy encodeStrategy) {
             // Example: a LOCAL load returns true and a MEMORY_CACHE hit returns false;
             // encodeFromDataCache and encodeStrategy are ignored.
-            return (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
+            return !isCachedCopy(dataSource, DataSource.RESOURCE_DISK_CACHE);
         }
     };
 
     /**
      * Turns off every kind of caching and encoding, whatever the arguments.
      */
-    public static final CacheStrategy NONE = new CacheStrategy() {
-        @Override
-        public boolean isDataCacheable() {
-            return false;
-        }
-
-        @Override
-        public boolean isResourceCacheable() {
-            return false;
-        }
-
+    public static final CacheStrategy NONE = new FixedStrategy(false, false) {
         @Override
         public boolean isSourceCacheable(DataSource dataSource) {
             return false;
@@ -70,22 +50,12 @@
     /**
      * Caches only raw data, and nothing is ever encoded.
      */
-    public static final CacheStrategy DATA = new CacheStrategy() {
-        @Override
-        public boolean isDataCacheable() {
-            return true;
-        }
-
-        @Override
-        public boolean isResourceCacheable() {
-            return false;
-        }
-
+    public static final CacheStrategy DATA = new FixedStrategy(true, false) {
         @Override
         public boolean isSourceCacheable(DataSource dataSource) {
             // Every source except DATA_DISK_CACHE and MEMORY_CACHE returns true, so both REMOTE
             // and LOCAL data count as cacheable here.
-            return (dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
+            return !isCachedCopy(dataSource, DataSource.DATA_DISK_CACHE);
         }
 
         @Override
@@ -98,17 +68,7 @@
      * Caches resources only, and source data is never cacheable. Encoding follows the same rule as
      * ALL: skip it only for results read from the resource disk cache or memory cache.
      */
-    public static final CacheStrategy RESOURCE = new CacheStrategy() {
-        @Override
-        public boolean isDataCacheable() {
-            return false;
-        }
-
-        @Override
-        public boolean isResourceCacheable() {
-            return true;
-        }
-
+    public static final CacheStrategy RESOURCE = new FixedStrategy(false, true) {
         @Override
         public boolean isSourceCacheable(DataSource dataSource) {
             return false;
@@ -116,24 +76,14 @@
 
         @Override
         public boolean shouldEncode(boolean encodeFromDataCache, DataSource dataSource, EncodeStrategy encodeStrategy) {
-            return (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
+            return !isCachedCopy(dataSource, DataSource.RESOURCE_DISK_CACHE);
         }
     };
 
     /**
      * Answers the cacheable questions exactly as ALL does; only shouldEncode differs.
      */
-    public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
-        @Override
-        public boolean isDataCacheable() {
-            return true;
-        }
-
-        @Override
-        public boolean isResourceCacheable() {
-            return true;
-        }
-
+    public static final CacheStrategy AUTOMATIC = new FixedStrategy(true, true) {
         @Override
         public boolean isSourceCacheable(DataSource dataSource) {
             return dataSource == DataSource.REMOTE;
@@ -166,4 +116,36 @@
      * others ignore both.
      */
     public abstract boolean shouldEncode(boolean encodeFromDataCache, DataSource dataSource, EncodeStrategy encodeStrategy);
+
+    /**
+     * Tells whether something was read back from the given disk cache or from the memory cache, in
+     * which case there is no point in storing it in that disk cache again.
+     */
+    private static boolean isCachedCopy(DataSource dataSource, DataSource diskCache) {
+        return dataSource == diskCache || dataSource == DataSource.MEMORY_CACHE;
+    }
+
+    /**
+     * Base of the constants above. It holds the two flat answers, data first and resource second,
+     * and leaves the questions that depend on the DataSource to each constant.
+     */
+    private abstract static class FixedStrategy extends CacheStrategy {
+        private final boolean dataCacheable;
+        private final boolean resourceCacheable;
+
+        FixedStrategy(boolean dataCacheable, boolean resourceCacheable) {
+            this.dataCacheable = dataCacheable;
+            this.resourceCacheable = resourceCacheable;
+        }
+
+        @Override
+        public final boolean isDataCacheable() {
+            return dataCacheable;
+        }
+
+        @Override
+        public final boolean isResourceCacheable() {
+            return resourceCacheable;
+        }
+    }
 }
